On the business-hours edit screen, every tick or untick of a weekday box walks the weekday row again to learn whether the whole week is chosen. Filling in a saved entry and switching to every day repeat that walk once per box that changes, and collecting the chosen days looks every box up yet again. Handling one weekday change should cost the same small amount of work however many boxes are ticked, with no rescan of the row. What the seller sees and what gets submitted must stay exactly as today.

The weekday row works through a listener on each checkbox, and that listener does one thing: it calls checkWeekAll. That method starts at position zero, fetches each child from linearLayoutWeek, casts it to CheckBox and asks whether it is ticked, until it meets an unticked box or the end. The listener already receives the new state in isChecked, and the loop that attaches it knows the position, but both are thrown away and worked out again from the views.

The cost grows with how full the row is. Take a row of seven boxes, which is probably what the layout holds, ticked from left to right. After the first tick the scan reads two boxes, after the second three, and so on up to seven after the sixth and seven again after the last. That is 34 reads to answer a question that needs one small update per tick.

The last tick then sets off more work. checkWeekAll runs selectEveryDay, which fetches all the boxes again and unticks them, and those unticks go back through the listener. Each such scan stops at once, because position zero has just been cleared, but it is still a pointless lookup: an untick can never complete the week. The absolute numbers are modest, and I do not want to oversell them. This is simply the path that runs on the main thread for each tap on a weekday, and the work in it is avoidable.

The cause is that the activity keeps only childCount and treats the views as the sole record of what is chosen. I want it to hold two things instead: the checkboxes themselves, looked up once, and the set of positions ticked right now, kept current by the listeners. A java.util.BitSet suits the second one. It is indexed by position, it walks in ascending order, and its cardinality for a row this short is a bit count on a single word.

A plain counter of ticked boxes is the obvious smaller choice, and I reject it for a specific reason. CompoundButton does not notify its listener when setChecked is called on a button that is already in the middle of reporting a change. When the seller ticks the last box, selectEveryDay unticks that same box from inside its own callback, so no matching callback arrives. A counter that relies on paired ups and downs would be left at one with nothing ticked. A set written by position tolerates repeated writes, and emptying it at the end of the clearing loop settles the one position whose callback is withheld.

Caching only the CheckBox references would be simpler still, but it removes just the lookup and the cast. The scan on every tick would remain, and that is the actual complaint. Detaching the listeners during bulk changes would quieten the clearing loop, yet it needs reattaching afterwards and does nothing for ordinary taps.

With the set in place, the listener records its position and the new state, and calls checkWeekAll only when the box has become ticked. Skipping the check on an untick changes no result, because the box that just reported is itself unticked and the present scan would always find it or an earlier one. checkWeekAll then compares the cardinality with the number of boxes and keeps its two actions in the same order: check radioButtonEvery, then execute selectEveryDay.

In selectEveryDay I can walk only the ticked positions. The callbacks clear bits while the loop is running, which is safe here because each step asks for the next set bit after the current index, and clearing the current one does not disturb that. Boxes that are not ticked are skipped, and calling setChecked(false) on those has no effect today anyway. The row is still hidden first, as now.

Following the seven-box case through the new lines: the first six ticks each set a bit and compare a count from one to six with seven. The seventh makes the count seven, the every-day radio is checked, and the clearing loop unticks seven boxes. Six of them call back and clear their own bit, the seventh stays silent, and the final clear empties the set. The screen ends where it ends today, with the row hidden and no box ticked, and no listener has read a view's state.

A saved entry with weekArr of "1,4" is the more ordinary case. Today initTime fetches and ticks the second and fifth boxes, and each tick causes a scan that stops at position zero. Under the new lines the same two boxes are ticked through the held references, the set becomes positions 1 and 4, and getSelectWeek gives "1" and "4" as before. Moving to every day then touches two boxes instead of seven.

I keep the loop in initTime going through the boxes in row order and testing the list for each position, rather than turning it around to walk the list. Walking the list would mean parsing its entries, which could accept text such as "01" that does not match today. A repeated entry after a full week could also tick a box again once everything has been cleared. The row is short, so this lookup is not worth that risk. The comment there mentions childCount, so it has to be reworded once that field is gone.

The set must start out right and stay right. A box could be ticked by the layout before its listener is attached, so setWeekItemClick seeds the set from isChecked while it collects the boxes, and it empties the set first in case it is ever called again. When the platform restores saved view state, it goes through setChecked and reaches the listeners too. One thing to check is that the layout does not bind its own checked-change handler to these boxes, since that would replace ours; the present code would suffer from the same clash.

getSelectWeek must go on replacing weekList only when it is called. It is tempting to keep that list current from the listener as well, but confirm joins weekList into what it sends, so refreshing it at other moments could alter a request. Only the source of the positions changes, and the ascending order comes naturally from walking the set. The generated binding reads selectEveryDay, selectDefined and confirm from the activity by name, and those fields keep their names and types.

A test should pin the final state more than the speed. It should tick every box with a different one last each time, then confirm that the row is hidden, the every-day radio is checked and no day is collected. After that it should show the row again and tick a single box, expecting only that day; this is the case a drifting count would break. Loading "1,4" and loading a list that names every position are worth covering too, as is unticking one day and collecting the rest.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,10 +50,16 @@
     public BusinessTime.SellerBusinessSetDOList info;
 
     /**
-     * Number of children in linearLayoutWeek, read once in initView; every weekday loop casts each
-     * child to CheckBox, so the row may hold only checkboxes.
-     */
-    private int childCount;
+     * The children of linearLayoutWeek in row order, looked up once in setWeekItemClick; each child
+     * is cast to CheckBox there, so the row may hold only checkboxes.
+     */
+    private CheckBox[] weekBoxes = new CheckBox[0];
+
+    /**
+     * Positions in weekBoxes that are ticked right now. The checkbox listeners keep it current, so
+     * the weekday code asks this set instead of scanning the views.
+     */
+    private final BitSet tickedDays = new BitSet();
 
     /**
      * Weekday positions as strings, replaced by each getSelectWeek call; confirm joins it into
@@ -68,7 +75,6 @@
     @Override
     public void initView() {
         showSellerMenuButton(this);
-        childCount = binding.linearLayoutWeek.getChildCount();
         setWeekItemClick();
     }
 
@@ -83,27 +89,38 @@
      * 星期被选中 检查星期是否全部选中
      */
     public void setWeekItemClick(){
+        int childCount = binding.linearLayoutWeek.getChildCount();
+        weekBoxes = new CheckBox[childCount];
+        tickedDays.clear();
         for(int i = 0 ; i < childCount ; i++){
             CheckBox childAt = (CheckBox) binding.linearLayoutWeek.getChildAt(i);
-            // Every check or uncheck, including ones made from code, reruns checkWeekAll.
-            childAt.setOnCheckedChangeListener((buttonView, isChecked) -> checkWeekAll());
-        }
-    }
+            weekBoxes[i] = childAt;
+            // A box may already be ticked before its listener is attached.
+            tickedDays.set(i, childAt.isChecked());
+            final int position = i;
+            // Every check or uncheck, including ones made from code, is recorded in tickedDays.
+            childAt.setOnCheckedChangeListener((buttonView, isChecked) -> onWeekItemChanged(position, isChecked));
+        }
+    }
+
+    /**
+     * Records the new state of one weekday box. Only a tick can complete the week, so an uncheck
+     * needs no further look at the row.
+     */
+    private void onWeekItemChanged(int position, boolean isChecked){
+        tickedDays.set(position, isChecked);
+        if(isChecked){
+            checkWeekAll();
+        }
+    }
+
     /**
      * Ticking the last unchecked weekday turns the choice into every day: the every-day radio is
-     * checked and selectEveryDay hides the row and unchecks all boxes. Those unchecks call back
-     * here but stop at the first unchecked box, so nothing loops.
+     * checked and selectEveryDay hides the row and unchecks all boxes. Those unchecks only update
+     * tickedDays and never come back here, so nothing loops.
      */
     private void checkWeekAll(){
-        boolean bool = true;
-        for(int i = 0 ; i < childCount ; i++){
-            CheckBox childAt = (CheckBox) binding.linearLayoutWeek.getChildAt(i);
-            if(!childAt.isChecked()){
-                bool = false;
-                break;
-            }
-        }
-        if(bool){
+        if(tickedDays.cardinality() == weekBoxes.length){
             binding.radioButtonEvery.setChecked(true);
             selectEveryDay.execute();
         }
@@ -122,10 +139,14 @@
         // Because the boxes are cleared here, getSelectWeek returns an empty list while every day
         // is chosen.
         binding.linearLayoutWeek.setVisibility(View.GONE);
-        for(int i = 0 ; i < childCount ; i++){
-            CheckBox childAt = (CheckBox) binding.linearLayoutWeek.getChildAt(i);
-            childAt.setChecked(false);
-        }
+        // Only ticked boxes are visited; their listeners clear the current bit meanwhile, which
+        // does not disturb the search for the next one.
+        for(int i = tickedDays.nextSetBit(0) ; i >= 0 ; i = tickedDays.nextSetBit(i + 1)){
+            weekBoxes[i].setChecked(false);
+        }
+        // When this runs from the tick that completed the week, that box is still reporting its
+        // change and sends no callback for the uncheck, so its position is dropped here.
+        tickedDays.clear();
     });
 
     /**
@@ -191,13 +212,13 @@
             binding.radioButtonDefine.setChecked(true);
             selectDefined.execute();
             // weekArr is a comma list of checkbox positions, e.g. "1,4" ticks the second and fifth
-            // boxes; positions outside 0 to childCount-1 are ignored, and any repeat value other
+            // boxes; positions without a box in weekBoxes are ignored, and any repeat value other
             // than 0 or 1 leaves both radios unset.
             List<String> list = StringUtil.splitString2list(info.getWeekArr(), ",");
-            for (int i = 0; i < childCount; i++) {
+            // The listeners record each tick, and a list naming every box ends up as every day.
+            for (int i = 0; i < weekBoxes.length; i++) {
                 if(list.contains(String.valueOf(i))){
-                    CheckBox childAt = (CheckBox) binding.linearLayoutWeek.getChildAt(i);
-                    childAt.setChecked(true);
+                    weekBoxes[i].setChecked(true);
                 }
             }
         }
@@ -239,16 +260,13 @@
     }
 
     /**
-     * Collects the positions of ticked boxes, e.g. second and fourth ticked gives ["1","3"], and
-     * stores the same list in weekList as a side effect.
+     * Lists the positions in tickedDays in ascending order, e.g. second and fourth ticked gives
+     * ["1","3"], and stores the same list in weekList as a side effect.
      */
     private List<String> getSelectWeek(){
-        List<String> list = new ArrayList<>();
-        for(int i = 0 ; i < childCount ; i++){
-            CheckBox childAt = (CheckBox) binding.linearLayoutWeek.getChildAt(i);
-            if(childAt.isChecked()){
-                list.add(String.valueOf(i));
-            }
+        List<String> list = new ArrayList<>(tickedDays.cardinality());
+        for(int i = tickedDays.nextSetBit(0) ; i >= 0 ; i = tickedDays.nextSetBit(i + 1)){
+            list.add(String.valueOf(i));
         }
         weekList = list;
         return list;
